Tapping Remove on the couple relationship screen deletes at once: the screen closes and the caller is told to delete, with no chance to back out of a mistaken tap. Ask the user to confirm first. The caller should get the delete result only after the user agrees; declining, pressing back or tapping outside the question should leave the user on the form with nothing removed. The question should still be open after a rotation or other recreation of the screen, and repeated taps must not stack several questions. What the caller receives on a confirmed removal stays the same.

The problem sits in the button cell listener. When a button cell reports its state and the context is "Remove", the listener calls deleteRelationship straight away. The class comment spells out the effect: tapping the button ends the screen with RESULT_OK and a delete flag for the caller to act on. One touch on a row in a scrolling list is therefore enough to commit the user to losing the relationship.

That is a poor fit for this screen, because the button is one cell among form items and switchers. A tap that was meant to stop a scroll or hit a neighbouring row can land on it. Once the screen has ended, nothing here can take the answer back; whatever undo exists would have to live in the caller, and I have no reason to assume there is one.

The fix belongs between the tap and deleteRelationship. I want the listener to open a question and let only the positive answer reach deleteRelationship. I keep deleteRelationship itself as the immediate step, with its name and visibility unchanged, since it is public and something else may call it. Putting the question inside it would quietly change its meaning for any such caller, and would also leave the dialog's own positive button needing a second function to do the real work.

I considered sending the tap through the presenter, as items and title already come from there. That would need a new method on the view contract and on the presenter, for a decision that involves no data at all. The existing listener already handles removal entirely in the activity, so a confirmation step in the same place follows the present division of work.

For the question itself I use the platform AlertDialog. A dialog fragment would restore itself after recreation, but it would need its own class and a route back to the activity for the answer. A plain dialog held in a field is smaller, at the price of handling two lifecycle moments by hand: saving whether it is open, and closing it when the activity goes away.

The saved state matters more than it looks. Rotating the device recreates the activity by default, and a plain dialog does not come back by itself. The user would tap Remove, turn the phone, and find the question gone without having answered it. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the flag is true. The reopening comes after presenter.onViewCreated, so the list and its contents are requested before the question is put on top.

Closing the dialog in onDestroy is the other half. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. The order is safe: the state is saved before onDestroy runs, so the flag is read while the dialog still counts as showing. Dismissing a dialog that is already closed does nothing, and the null-safe call covers the usual case where none was ever opened.

Two quick taps need a thought as well, since a second click can arrive before the dialog's window takes over touch input. Without a guard, that would open two dialogs, and the field would hold only the second. confirmDeletion therefore returns early when the held dialog is showing. I test isShowing and not merely whether the field is null, because a cancelled dialog stays in the field and must not block the next attempt.

Take a tap whose context is "Remove". Under the present lines it goes directly to deleteRelationship, and the screen ends with RESULT_OK and the delete flag. Under the new lines the same tap only opens the dialog. Choosing the positive button then calls deleteRelationship, so the caller gets the same result, one step later. Choosing cancel, pressing back or tapping outside closes the dialog and calls nothing. A button with any other context, say "Edit", matches no branch before or after and is still ignored.

For recreation, suppose the dialog is open when the screen rotates. The saved flag is true, so the new instance shows the question again. If the user had cancelled before rotating, isShowing is false, the flag is saved as false, and the form comes back without a dialog. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. The router starts this screen with an ordinary intent for the class, which needs no new extra for any of this.

The wording is the one compromise I accept. The title, message and positive label are constants in the class, because proper string resources would mean touching resource files as well, and I want to keep this to the activity. The cancel label comes from the platform, so it follows the device language while the other texts stay in English. If the app is translated, these three constants should probably move to resources later. The positive label repeats the word "Remove", so the answer names the action instead of a bare OK.

A test should pin down that tapping Remove leaves the activity unfinished with a dialog showing, that the positive button finishes it with RESULT_OK and the delete flag, and that cancelling keeps it open and allows a second attempt. It should also recreate the activity twice, once with the dialog open and once after cancelling, and check that the question returns only in the first case. Two taps in a row should yield one dialog. The class comment and the listener comment both describe immediate deletion, so both have to be reworded to mention the confirmation.

@@ -2,10 +2,13 @@
  * Shows a couple relationship as a sectioned list of form cells with sticky headers. Its presenter
  * is built from the parcelled CoupleRelationshipArgs. onCreate sets up the list and then calls
  * onViewCreated, which pushes items and a title back through showItems and setTitle. Tapping the
- * Remove button ends the screen with RESULT_OK and a delete flag for the caller to act on.
+ * Remove button asks for confirmation first. Only a confirmed removal ends the screen with
+ * RESULT_OK and a delete flag for the caller to act on; declining leaves the form open. An open
+ * question is shown again when the activity is recreated.
  */
 package com.calvavex.simple.module.clientformrelationship.clientformcouplerelationship
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +44,21 @@
     private val preferenceRepository: PreferenceRepository by kodein.instance()
 
     /**
+     * The last removal question that was opened, or null if there was none. It stays set after the
+     * user answers, so check isShowing to find out whether the question is still open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    private companion object {
+        // Saved instance state key, only read back by this activity.
+        const val STATE_CONFIRMING_DELETION = "state_confirming_deletion"
+
+        const val CONFIRM_DELETION_TITLE = "Remove relationship?"
+        const val CONFIRM_DELETION_MESSAGE = "This couple relationship will be removed and this screen will close."
+        const val CONFIRM_DELETION_BUTTON = "Remove"
+    }
+
+    /**
      * If the args are missing, the view state is null and the presenter skips populating, and
      * canDelete falls back to false so no Remove button is added.
      */
@@ -58,16 +76,21 @@
         // Runs after setupViews so the adapter and header decoration already exist when the
         // presenter delivers items.
         this.presenter.onViewCreated()
+
+        // A plain dialog does not survive recreation, so an unanswered question is opened again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true) {
+            confirmDeletion()
+        }
     }
 
     private fun setupViews() {
         this.adapter.registerCell(ClientFormItemState::class.java, ClientFormItemCell::class.java)
         this.adapter.registerCell(ClientFormSwitcherItem::class.java, ClientFormSwitcherCell::class.java)
-        // Button cells report their state, and only the context "Remove" triggers deletion; any
-        // other context is ignored.
+        // Button cells report their state, and only the context "Remove" leads to deletion, once
+        // the user has confirmed it; any other context is ignored.
         this.adapter.registerCell(ClientFormButtonState::class.java, ClientFormButtonCell::class.java, ClientFormButtonCell.Listener {
             when (it.context) {
-                "Remove" -> deleteRelationship()
+                "Remove" -> confirmDeletion()
             }
         })
 
@@ -81,6 +104,43 @@
         this.binding.details.addItemDecoration(headerItemDecoration)
     }
 
+    /**
+     * Asks the user whether the relationship should really be removed. Only the positive button
+     * deletes; cancel, back and a tap outside the dialog all return to the form.
+     */
+    private fun confirmDeletion() {
+        // A second quick tap can arrive before the dialog takes over touch input.
+        if (this.deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        this.deleteConfirmation = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_DELETION_TITLE)
+                .setMessage(CONFIRM_DELETION_MESSAGE)
+                .setPositiveButton(CONFIRM_DELETION_BUTTON) { _, _ -> deleteRelationship() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_DELETION, this.deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now, so
+        // closing it here does not stop it from being opened again after recreation.
+        this.deleteConfirmation?.dismiss()
+        this.deleteConfirmation = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the screen with the delete result at once, without asking. Taps on the Remove button
+     * go through confirmDeletion first.
+     */
     fun deleteRelationship() {
         val intent = Intent()
         // The caller reads this boolean extra from the result intent, so the key must match on
